The get-started button on the last page of the animated walkthrough always shows the label baked into the layout. The page already honours a custom button label if one is present in its arguments, but the factory method gives callers no way to supply one, so that code path is dead. Wizards that end on different notes need different wording, so a caller should be able to pass the label when creating the page. Callers that do not pass one must keep today's layout label, and existing factory calls must keep working unchanged.

Today the page is built through the static newInstance method, which packs frames, description, analytics screen name, the last-page flag and the total duration into the arguments Bundle. onCreateView reads those values back and, near its end, also asks the Bundle for a "buttonLabel" string. If that string is non-null it replaces the text of getStartedButton; otherwise the layout's own label stays. The comment right above that read admits the gap: newInstance never sets this key. So the override exists on the reading side only, and no caller can reach it.

The cause is simply that the writer and the reader of the arguments drifted apart. All keys are string literals repeated in two places, newInstance and onCreateView (plus getScreenType for the analytics key), and nothing ties the two ends together. A key that is read but never written is exactly the kind of mismatch literal keys invite.

What I want is a way for a wizard to say "this page's button reads such-and-such" at construction time. The natural place is the factory, because everything else about the page already goes in there; setRetainInstance(true) keeps the whole fragment object, fields included, across activity recreation, but if the fragment is recreated from saved state only the arguments Bundle survives, so the label has to live in it rather than in a field set after construction.

I add a second newInstance that takes the same five parameters plus a String buttonLabel. The existing five-argument version stays with the exact same signature and delegates to the new one with null. That matters because the walkthrough activities for audio profiles, profile completion and the start wizard all call the five-argument form today, for instance with durations of 2100, 3000 and 2400 ms; they must compile and behave exactly as before.

In the six-argument version I only put the label into the Bundle when it is non-null. Bundle.putString with null would also be read back as null, so behaviour would be the same either way, but skipping the put keeps a Bundle for an unlabelled page identical to what the old factory produced: the same five keys and nothing else. That is the safest choice for anything that inspects or persists the arguments.

To stop the writer and reader drifting again, I pull every argument key into private static final String constants and use them on both sides: the reads in onCreateView, the puts in newInstance and the lookup in getScreenType. The constant values are the exact same literals as today — "animationResourceId", "animationDescription", "analyticsScreen", "isLast", "totalDuration" and "buttonLabel" — so any arguments Bundle restored by the framework from saved state is still read correctly. Keeping them private means no other class starts depending on them; callers go through the factory.

I considered a setter on the fragment instead, something like setButtonLabel called after newInstance. That would put state in a field, which works while the instance is retained but is fragile if the fragment is ever recreated from its arguments by the fragment manager; the Bundle is the contract this class already uses for everything else, and onCreateView already expects the label there. Another option was to take a string resource id instead of a String, but the existing description is passed as an already resolved String (one caller passes context.getString(...)), and the reader in onCreateView already expects a String, so a String parameter is consistent with both.

The label only becomes visible on the last page, because onCreateView sets getStartedButton to GONE when isLast is false. I do not add a check that rejects a label on a non-last page: the text is set on a hidden button and does no harm, and rejecting it would add an exception path nobody needs. Instead I document on the new factory that the label only shows on the last page and that null keeps the layout's label.

Two examples make the behaviour concrete. A call like newInstance(resources1, text1, MyProfileWalkthroughAudioProfile1, false, 2100) today produces a Bundle with five keys; onCreateView computes a frame duration of 2100 divided by the number of frames, hides the button, and getString("buttonLabel") returns null so the button text is untouched. After the change the same call goes through the delegate with null, the Bundle holds the same five keys, and the result is identical.

Now a call of the new form with isLastPage true, a duration of 2400 and the label "Let's go": the Bundle gains a sixth entry under "buttonLabel", onCreateView shows the button because isLast is true, reads the label back as non-null and sets the button text to "Let's go". Clicking still casts getActivity() to LearnAnimationPageListener and calls onGetStarted, exactly as before. With the same label but isLastPage false, the label is stored and applied, but the button is GONE, so nothing changes on screen.

Comments need mending in two spots. The header comment lists what newInstance packs into the Bundle and should now mention the optional button label. The comment above the buttonLabel read says newInstance never sets the key, which becomes false; it should instead say that only the six-argument factory sets it and that a missing label keeps the layout's text.

Nothing else changes. getScreenType still turns the stored enum name back with valueOf, and its comment about IllegalArgumentException remains accurate. The frame-duration integer division, the RGB_565 bitmap config and the visibility-driven start and stop of animationView are untouched. No new imports are needed, since the constants are plain Strings and the new factory uses only Bundle and classes already imported.

A test should pin down the argument round trip: the five-argument newInstance yields arguments without a "buttonLabel" entry, while the six-argument form with a non-null label yields arguments whose "buttonLabel" string equals what was passed, and with a null label yields the same key set as the five-argument form. A second check, if a fragment test harness is available, would create a last page with a label and assert that the button is visible and shows that text, and create one without a label and assert the layout's default text is kept.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of an animated walkthrough: a frame animation, a caption and a get-started button
  * that appears only on the last page. newInstance packs the frames, caption, analytics screen
- * name, last-page flag and total duration into the arguments Bundle, which onCreateView and
- * getScreenType read back. The animation runs only while the page is visible, started and stopped
+ * name, last-page flag, total duration and an optional button label into the arguments Bundle,
+ * which onCreateView and getScreenType read back. The animation runs only while the page is
+ * visible, started and stopped
  * by the visibility callbacks, so the view must exist before either callback fires.
  */
 package com.lorrafen.whispar.android.fragment.startwizard;
@@ -32,6 +33,14 @@
 	private static final Logger log = LoggerFactory.getLogger(LearnAnimationPageFragment.class);
 	protected AnalyticsTracker tracker;
 
+	// Argument keys shared by newInstance and the readers, so both sides always agree.
+	private static final String ARG_FRAMES = "animationResourceId";
+	private static final String ARG_DESCRIPTION = "animationDescription";
+	private static final String ARG_ANALYTICS_SCREEN = "analyticsScreen";
+	private static final String ARG_IS_LAST = "isLast";
+	private static final String ARG_TOTAL_DURATION = "totalDuration";
+	private static final String ARG_BUTTON_LABEL = "buttonLabel";
+
 	private ImageAnimationView animationView;
 	private int duration;
 	private int[] frameIds;
@@ -56,11 +65,11 @@
 		// All values come from the arguments set by newInstance, so a page created without
 		// newInstance has no Bundle and fails here.
 		frameIds = getArguments().getIntArray(
-                "animationResourceId");
+                ARG_FRAMES);
 		String text = getArguments().getString(
-                "animationDescription");
-		boolean isLast = getArguments().getBoolean("isLast");
-        duration = getArguments().getInt("totalDuration");
+                ARG_DESCRIPTION);
+		boolean isLast = getArguments().getBoolean(ARG_IS_LAST);
+        duration = getArguments().getInt(ARG_TOTAL_DURATION);
 
 		animationView = (ImageAnimationView) view
                 .findViewById(R.id.start_wizard_page_imageview);
@@ -88,8 +97,9 @@
 			}
 		});
 
-        // A missing buttonLabel keeps the layout's label; newInstance never sets this key.
-        String buttonLabel = getArguments().getString("buttonLabel");
+        // A missing buttonLabel keeps the layout's label; only the newInstance variant that
+        // takes a non-null label sets this key.
+        String buttonLabel = getArguments().getString(ARG_BUTTON_LABEL);
         if (buttonLabel != null) {
             getStartedButton.setText(buttonLabel);
         }
@@ -121,18 +131,34 @@
 	public static LearnAnimationPageFragment newInstance(int[] drawableIds,
 			String description, AnalyticsScreen screenName, boolean isLastPage, int duration) {
 
+		return newInstance(drawableIds, description, screenName, isLastPage, duration, null);
+	}
+
+	/**
+	 * Same as the five-argument version, but lets the caller replace the label of the
+	 * get-started button. The label only shows on the last page, since other pages hide the
+	 * button; passing null keeps the label from the layout.
+	 */
+	public static LearnAnimationPageFragment newInstance(int[] drawableIds,
+			String description, AnalyticsScreen screenName, boolean isLastPage, int duration,
+			String buttonLabel) {
+
 		LearnAnimationPageFragment page = new LearnAnimationPageFragment();
 
 		Bundle bundle = new Bundle();
-        bundle.putIntArray("animationResourceId",
+        bundle.putIntArray(ARG_FRAMES,
 				drawableIds);
-        bundle.putString("animationDescription",
+        bundle.putString(ARG_DESCRIPTION,
 				description);
         // The screen is stored by enum name because a Bundle cannot hold the enum directly;
         // getScreenType turns it back with valueOf.
-        bundle.putString("analyticsScreen", screenName.name());
-        bundle.putBoolean("isLast", isLastPage);
-        bundle.putInt("totalDuration", duration);
+        bundle.putString(ARG_ANALYTICS_SCREEN, screenName.name());
+        bundle.putBoolean(ARG_IS_LAST, isLastPage);
+        bundle.putInt(ARG_TOTAL_DURATION, duration);
+        // Left out when null so an unlabelled page gets the same arguments as before.
+        if (buttonLabel != null) {
+            bundle.putString(ARG_BUTTON_LABEL, buttonLabel);
+        }
 
 		page.setArguments(bundle);
 
@@ -143,7 +169,7 @@
 	protected AnalyticsScreen getScreenType() {
         // valueOf throws IllegalArgumentException if the stored name is not an AnalyticsScreen
         // constant.
-        return AnalyticsScreen.valueOf(getArguments().getString("analyticsScreen"));
+        return AnalyticsScreen.valueOf(getArguments().getString(ARG_ANALYTICS_SCREEN));
 	}
 
     public interface LearnAnimationPageListener {
